The startup tests check the installed ffmpeg only with clips of equal length and only check that a failed normalization is rejected. A join that dropped one input, or that cut every clip to the shortest, could still pass, because two one-second clips satisfy the same bound either way. Nothing checks that a real recording normalizes successfully. The tests should also cover joining clips of different lengths with a duration that has to include both, and a normalization of a real video that is expected to succeed. Building the test clips should not need copying the ffmpeg command each time.

Today `installedFfmpegJoinsTwoClips` builds two clips in a loop. Each is made with the same ffmpeg call: a `testsrc` source with `d=1`, a silent `anullsrc` track, `-shortest`, libx264 and aac. Each clip is written to the path that `VideoUtils.getVideoPath` gives for a `Video` whose `video` URL ends in `join_0.mp4` or `join_1.mp4`. The joined result is then run through ffprobe, and the test asserts that the duration is above 1.5. The only normalization test feeds `FfmpegProcessor.normalize` an empty temp file named like an mp4 and expects a rejection.

Both clips are one second long, so the join test cannot tell a correct concatenation from a join that drops one clip and still stretches the result somehow. It also cannot spot a join that trims every input to the length of the first one. Normalization is covered only on its failure path. If the ffmpeg installation could run no normalization at all, it would still reject the text file, and the suite would stay green.

I want two more cases. The first joins a one-second and a two-second clip and asserts that the result lasts more than 2.5 seconds and less than 3.5. The second normalizes a genuine one-second clip and asserts that the promise resolves. For the mixed join, the present bound of 1.5 would accept a result made from the long clip alone at about 2 seconds, or from both cut to 1 second. The new lower bound of 2.5 rejects all of those. The upper bound of 3.5 leaves room for aac priming and container rounding, but it catches a clip being appended twice. With the current single-length clips, the original test keeps its own bound of 1.5 unchanged.

Writing these cases inline would mean copying the long ffmpeg command line twice more, and the ffprobe block once more. So I am pulling clip creation into a private static helper that takes a name and a whole number of seconds. It puts the seconds into the `testsrc` duration and keeps every other argument as it is. The helper keeps the same URL prefix, creates the parent directory, and asserts the ffmpeg exit code of 0 exactly as the loop does now. A second helper runs ffprobe on a file, asserts exit code 0, and returns the trimmed duration string. The existing test keeps using that string as the assertion message, as it does today. The original test then becomes a loop of `makeClip("join_" + i, 1)` plus a probe. Its checks are the same: ffmpeg exits 0, ffprobe exits 0, and the duration is above 1.5.

I also considered parameterizing the existing test over lengths. Robolectric's runner does not make that natural, and a separate, named case for different lengths says more about what is being pinned down. I could also have asserted something about the string that a successful normalization resolves with. But the meaning of its value, and of the second argument, is not something these tests establish. So the new case asserts only `isResolved()` on a real recording, passing `1` as the failing case already does. That mirrors the failing case exactly, so the two together show that rejection depends on the input and not on the environment.

The new clips need distinct names, `mixed_short`, `mixed_long` and `normalize_source`. That way they never share a path with `join_0` or `join_1`, and a cached or leftover file from one test cannot satisfy another. The helpers are static and live at the top of the class, next to nothing else, so the imports the file already has cover them. No new import is needed: `File`, `Video`, `VideoUtils`, `ProcessBuilder` and `assertEquals` are all in use already.

Edge cases: `-shortest` with `anullsrc` still ends at the video length, so the two-second clip is really two seconds. The order of the clips in the list is short then long, which the duration check alone does not pin. Asserting order would need frame inspection, and that is beyond what these tests do today. `waitFor` is used the same way as in the other cases, so the joined video is awaited before probing.

As an example, under the present lines, joins of `[1s, 1s]` giving 2.0 seconds and a faulty join giving 1.0 second behave differently: the first passes and the second fails. But a faulty join of `[1s, 2s]` that keeps only the longer clip is never tested. Under the new lines, that faulty case gives about 2.0, which is below 2.5, and fails. A correct join gives about 3.0 and passes.

@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
+    private static Video makeClip(String name, int seconds) throws Exception {
+        Video v = new Video();
+        v.video = "http://127.0.0.1/media/clips/" + name + ".mp4";
+        File f = new File(VideoUtils.getVideoPath(v));
+        f.getParentFile().mkdirs();
+        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:d=" + seconds,
+                "-f", "lavfi", "-i", "anullsrc", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", f.getPath()).start();
+        assertEquals(0, p.waitFor());
+        return v;
+    }
+
+    private static String probeDuration(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).start();
+        String duration = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, probe.waitFor());
+        return duration;
+    }
+
     @Test
     public void launcherHandsOnToLanding() {
         ActivityController<Launcher> launcher = Robolectric.buildActivity(Launcher.class).setup();
@@ -46,23 +64,26 @@
     public void installedFfmpegJoinsTwoClips() throws Exception {
         List<Video> clips = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            Video v = new Video();
-            v.video = "http://127.0.0.1/media/clips/join_" + i + ".mp4";
-            File f = new File(VideoUtils.getVideoPath(v));
-            f.getParentFile().mkdirs();
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:d=1",
-                    "-f", "lavfi", "-i", "anullsrc", "-shortest", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", f.getPath()).start();
-            assertEquals(0, p.waitFor());
-            clips.add(v);
+            clips.add(makeClip("join_" + i, 1));
         }
         final Video[] joined = new Video[1];
         FfmpegProcessor.joinVideos(clips).done(v -> joined[0] = v);
         waitFor(() -> joined[0] != null);
-        File out = new File(VideoUtils.getVideoPath(joined[0]));
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()).start();
-        String duration = new String(probe.getInputStream().readAllBytes()).trim();
-        assertEquals(0, probe.waitFor());
+        String duration = probeDuration(new File(VideoUtils.getVideoPath(joined[0])));
         assertTrue(duration, Double.parseDouble(duration) > 1.5);
+    }
+
+    @Test
+    public void installedFfmpegJoinsClipsOfDifferentLengths() throws Exception {
+        List<Video> clips = new ArrayList<>();
+        clips.add(makeClip("mixed_short", 1));
+        clips.add(makeClip("mixed_long", 2));
+        final Video[] joined = new Video[1];
+        FfmpegProcessor.joinVideos(clips).done(v -> joined[0] = v);
+        waitFor(() -> joined[0] != null);
+        String duration = probeDuration(new File(VideoUtils.getVideoPath(joined[0])));
+        assertTrue(duration, Double.parseDouble(duration) > 2.5);
+        assertTrue(duration, Double.parseDouble(duration) < 3.5);
     }
 
     @Test
@@ -82,4 +103,12 @@
         waitFor(() -> !normalize.isPending());
         assertTrue(normalize.isRejected());
     }
+
+    @Test
+    public void normalizingARealRecordingSucceeds() throws Exception {
+        Video recording = makeClip("normalize_source", 1);
+        Promise<String, Integer, Integer> normalize = FfmpegProcessor.normalize(VideoUtils.getVideoPath(recording), 1);
+        waitFor(() -> !normalize.isPending());
+        assertTrue(normalize.isResolved());
+    }
 }
